When loading fails on the musician song detail screen, the user gets an error line and nothing else. There is no way to try again or fetch a newer status without leaving, and a failed reload hides a song that was already loaded. Let the user refresh from the top bar and retry after a failure. Keep the loaded song on screen during a refresh and after a failed one, with the problem shown above it. Takedown and delete requests must wait until the song is up to date, while playback stays available. A load that has been superseded must not report an error or end the newer one's progress display.

The load runs in a LaunchedEffect keyed on musicianSongId alone. Once that run has finished, nothing on the screen can start it again while the id stays the same. A musician who hits a short network drop sees the message and has to go back and reopen the song. Someone waiting for a status to change is in the same position, even though nothing has failed.

The second problem is the order of the branches in the body. While loading is true only the spinner is drawn, and after that error.value is checked before song.value. An error therefore replaces the song even when song still holds a good row. The failure path of loadMusicianSongs leaves song and allSongs as they were, so the data survives and only the drawing throws it away.

Take id 7 with an active row already in song, and a reload that comes back with an unsuccessful response. Today error becomes "加载失败", the first matching branch is the error text, and cover, title, counts and buttons all disappear. With the new order the row for id 7 is still drawn, with "加载失败" and a retry button above it. That kind of reload can probably happen already, since the confirm handlers receive allSongs, the id and error, but that is an inference from their arguments.

Now take a first load that throws an exception with no message. song is null and error becomes "网络错误". Today that text is all there is. In the new version the same text appears with a "重试" button under it, and pressing it brings back the spinner, because there is no row yet and loading is true again.

To start a load again I add a counter, reloadCount, as a second key of the effect. The alternative is to launch loadMusicianSongs from the button through scope, but then the loading flag and the exception handling would exist twice, and a button load could overlap an effect load. With the counter there is one load path, and Compose cancels the old run when a key changes.

That cancellation needs care. The present catch takes every Exception, which includes the CancellationException of a run that has been replaced, and the finally block then sets loading to false while the newer run is still working. Two quick taps on refresh can cause this, because the button only turns off once the effect has started and loading is true. I rethrow cancellation and set loading to false only after a run that was not replaced, so the old run writes neither a message nor the flag.

Keeping the row visible raises the question of which row it is. song is not cleared when the id changes, so drawing whatever it holds could show song 7 under id 9 while 9 is loading, or after 9 has failed. I derive loadedRow from song.value only when its id equals musicianSongId. For a new id that gives null, so the spinner and then the full failure view appear, as they should.

The branches then follow from loadedRow. No row and loading gives the spinner, no row and an error gives the failure view, and a row gives the details with a notice on top. The notice is a thin progress bar during a refresh, and the error text with a retry button after a failed one. If the load succeeds but the id is absent, song becomes null and "未找到该歌曲" is shown with the retry, so a deleted song does not linger on screen.

A visible row that may be out of date brings a risk today's screen avoids by hiding everything. Suppose a takedown is accepted and the following reload fails: the row could still say "active" and offer the same request again. I therefore enable takedown and delete only when nothing is loading, no action is busy and there is no load error. The notice tells the user that requests wait for a successful refresh.

Playback is different. It only reads the row and the already loaded list, so it can stay enabled throughout. The queue is still built from the active rows of allSongs, and the status rules are kept: play and takedown for "active", delete for "active" and "taken_down". I move the buttons into their own composable, since they now carry both a status rule and a freshness rule, and the screen body is easier to read when it passes those in.

The refresh button in the top bar is off while a load or a request is running. Without that, a refresh sent just before a request finishes could write an older list over the newer one. The retry buttons need no such check of their own: the failure view has no row to send a request from, and the notice only shows its retry button with an error, which disables the requests as well.

Both dialogs now depend on loadedRow instead of song.value. The takedown text names the song, so it should name the row on the page and not one left over from another id. The dialogs cannot be opened during a refresh, because the buttons that open them are disabled then.

loadMusicianSongs keeps its signature and its behaviour, as other code in the package may call it. Only its comment about the screen checking error first has to change, since that is no longer how the message reaches the user. The description at the top of the file gets the same treatment.

A test should cover a successful load followed by an unsuccessful response for the same id: title still shown, message and retry present, play enabled, takedown and delete disabled, and all of them enabled again after a good retry. A second should fail the first load and check that retry leads to the song. A third should switch the id while a load is pending and check that no error from the cancelled run appears and that the old song is not drawn under the new id.

@@ -2,7 +2,9 @@
  * Shows one of the musician's own songs, picked by id, with its cover, details and
  * status-dependent actions: play, request takedown and request delete. The screen keeps its state
  * in remembered MutableState holders. A LaunchedEffect calls loadMusicianSongs, which fills
- * allSongs, song and error; the body then shows a spinner, the error, or the song. Two
+ * allSongs, song and error; the refresh and retry buttons run it again. Without a loaded row the
+ * body shows a spinner or the error, while a loaded row stays on screen during a refresh and after
+ * a failed one. Two
  * confirmation dialogs sit outside the Scaffold and share reasonDraft and actionBusy, and the same
  * state holders go to their confirm handlers along with the id.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +50,7 @@
 import com.aldenor.app.ui.theme.LocalAppLayoutMetrics
 import com.aldenor.app.ui.theme.profileGlassTopBarColors
 import com.aldenor.app.ui.theme.themedGlassOutlineColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.material3.TopAppBar
@@ -62,10 +66,12 @@
     // scrolling column.
     val m = LocalAppLayoutMetrics.current
     val scope = rememberCoroutineScope()
-    // Only loading is a delegated var, because it is only read and written here; the other holders
-    // stay as MutableState objects so they can be handed to loadMusicianSongs and the
-    // click-handler builders below.
+    // Only loading and reloadCount are delegated vars, because they are only read and written here;
+    // the other holders stay as MutableState objects so they can be handed to loadMusicianSongs and
+    // the click-handler builders below.
     var loading by remember { mutableStateOf(true) }
+    // Raised by the refresh and retry buttons; as a key of the load effect it starts a new load.
+    var reloadCount by remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     val song = remember { mutableStateOf<MusicianSongDto?>(null) }
     val allSongs = remember { mutableStateOf<List<MusicianSongDto>>(emptyList()) }
@@ -75,17 +81,28 @@
     val actionBusy = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the id, so a new id reloads. A thrown request shows its error, and finally clears the spinner.
-    LaunchedEffect(musicianSongId) {
+    val reload: () -> Unit = { reloadCount++ }
+    val loadError = error.value
+    // The row on screen. song can still hold the row of an earlier id while a new one loads, so
+    // only a row with the current id counts.
+    val loadedRow = song.value?.takeIf { it.id == musicianSongId }
+    // After a failed load the row's status may be out of date, so takedown and delete requests wait
+    // for a load that succeeds.
+    val requestsEnabled = !loading && !actionBusy.value && loadError == null
+
+    // Keyed on the id and the reload counter, so a new id or a press on refresh or retry loads again.
+    LaunchedEffect(musicianSongId, reloadCount) {
         loading = true
         try {
             loadMusicianSongs(allSongs, musicianSongId, song, error)
+        } catch (e: CancellationException) {
+            // A newer load has taken over, or the screen is gone: leave error and loading alone.
+            throw e
         } catch (e: Exception) {
             // An exception with a null message falls back to a generic network error text.
             error.value = e.message ?: "网络错误"
-        } finally {
-            loading = false
         }
+        loading = false
     }
 
     Scaffold(
@@ -93,6 +110,10 @@
             TopAppBar(
                 title = { Text("管理详情", fontWeight = FontWeight.SemiBold) },
                 navigationIcon = { BackIconContent(onBack)() },
+                actions = {
+                    // Off during a request too, so an older list cannot overwrite its result.
+                    TextButton(onClick = reload, enabled = !loading && !actionBusy.value) { Text("刷新") }
+                },
                 colors = profileGlassTopBarColors()
             )
         },
@@ -103,16 +124,16 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
                 .padding(horizontal = m.horizontalPadding, vertical = 16.dp)
         ) {
-            // While loading, only the spinner shows; the song and error branches are skipped, but
-            // the toast further down can still appear.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
-            } else when {
-                // If neither error nor song is set, the when matches no branch and nothing is
+            // The spinner and the failure view are only for a screen without a row. A loaded row
+            // stays in place while it is refreshed and when the refresh fails.
+            when {
+                loadedRow == null && loading -> CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // With no row, no load running and no error, no branch matches and nothing is
                 // drawn here.
-                error.value != null -> Text(error.value!!, color = MaterialTheme.colorScheme.error)
-                song.value != null -> {
-                    val row = song.value!!
+                loadedRow == null && loadError != null -> MusicianSongLoadFailure(loadError, reload)
+                loadedRow != null -> {
+                    val row = loadedRow
+                    MusicianSongRefreshNotice(loading, loadError, reload)
                     AsyncImage(
                         model = row.cover?.takeIf { it.isNotBlank() },
                         contentDescription = null,
@@ -140,31 +161,14 @@
                     HorizontalDivider(color = themedGlassOutlineColor(0.12f))
                     Spacer(Modifier.height(16.dp))
 
-                    // Play and takedown are offered only for status "active".
-                    if (row.status == "active") {
-                        // The play queue is built from allSongs, not just this row: with 5 loaded
-                        // rows of which 3 are active, the queue holds those 3. The current row is
-                        // active and came from allSongs, so it is part of its own queue.
-                        val list = allSongs.value.filter { it.status == "active" }.map { it.toPlayerSong() }
-                        Button(
-                            onClick = PlaySongClick(onPlay, row.toPlayerSong(), list),
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text("播放") }
-                        Spacer(Modifier.height(10.dp))
-                        OutlinedButton(
-                            onClick = OpenTakedownDialog(reasonDraft, showTakedown),
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text("申请下架") }
-                    }
-                    // Delete is offered for "active" and "taken_down"; any other status shows no
-                    // action buttons at all.
-                    if (row.status == "active" || row.status == "taken_down") {
-                        Spacer(Modifier.height(8.dp))
-                        OutlinedButton(
-                            onClick = OpenDeleteDialog(reasonDraft, showDelete),
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text("申请删除") }
-                    }
+                    MusicianSongActions(
+                        row = row,
+                        allSongs = allSongs.value,
+                        requestsEnabled = requestsEnabled,
+                        onPlay = onPlay,
+                        onTakedown = OpenTakedownDialog(reasonDraft, showTakedown),
+                        onDelete = OpenDeleteDialog(reasonDraft, showDelete),
+                    )
                 }
             }
             // The toast is drawn whatever the loading or error state, below the rest of the
@@ -176,14 +180,14 @@
         }
     }
 
-    // The dialog is drawn only while song is non-null, because its text reads song.value!!.
-    if (showTakedown.value && song.value != null) {
+    // The dialog is drawn only while loadedRow is non-null, because its text names that row.
+    if (showTakedown.value && loadedRow != null) {
         AlertDialog(
             onDismissRequest = { if (!actionBusy.value) showTakedown.value = false },
             title = { Text("申请下架") },
             text = {
                 Column {
-                    Text("确定申请下架《${song.value!!.title}》？", style = MaterialTheme.typography.bodySmall)
+                    Text("确定申请下架《${loadedRow.title}》？", style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(8.dp))
                     // The takedown and delete dialogs both edit the one reasonDraft state.
                     OutlinedTextField(
@@ -211,7 +215,7 @@
 
     // Same pattern as the takedown dialog: shown only with a loaded song, and not dismissable
     // while actionBusy is true.
-    if (showDelete.value && song.value != null) {
+    if (showDelete.value && loadedRow != null) {
         AlertDialog(
             onDismissRequest = { if (!actionBusy.value) showDelete.value = false },
             title = { Text("申请删除") },
@@ -240,6 +244,79 @@
                 TextButton(onClick = HideDeleteDialog(showDelete), enabled = !actionBusy.value) { Text("取消") }
             }
         )
+    }
+}
+
+/**
+ * Shown in place of the details when there is no row to draw: the error and a retry button.
+ */
+@Composable
+private fun MusicianSongLoadFailure(message: String, onRetry: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("重试") }
+}
+
+/**
+ * Sits above a loaded row: a progress bar during a refresh, the error and a retry button after a
+ * failed one, and nothing when the row is up to date.
+ */
+@Composable
+private fun MusicianSongRefreshNotice(loading: Boolean, loadError: String?, onRetry: () -> Unit) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+    } else if (loadError != null) {
+        Text(loadError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "以下为上次加载的内容，刷新成功后才能提交申请",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The buttons for a loaded row. The status decides which ones are offered; requestsEnabled only
+ * turns the two requests on or off, and play works on the loaded rows in any case.
+ */
+@Composable
+private fun MusicianSongActions(
+    row: MusicianSongDto,
+    allSongs: List<MusicianSongDto>,
+    requestsEnabled: Boolean,
+    onPlay: (Song, List<Song>) -> Unit,
+    onTakedown: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Play and takedown are offered only for status "active".
+    if (row.status == "active") {
+        // The play queue is built from allSongs, not just this row: with 5 loaded rows of which 3
+        // are active, the queue holds those 3. The current row is active and came from allSongs,
+        // so it is part of its own queue.
+        val list = allSongs.filter { it.status == "active" }.map { it.toPlayerSong() }
+        Button(
+            onClick = PlaySongClick(onPlay, row.toPlayerSong(), list),
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("播放") }
+        Spacer(Modifier.height(10.dp))
+        OutlinedButton(
+            onClick = onTakedown,
+            enabled = requestsEnabled,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("申请下架") }
+    }
+    // Delete is offered for "active" and "taken_down"; any other status shows no action buttons
+    // at all.
+    if (row.status == "active" || row.status == "taken_down") {
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onDelete,
+            enabled = requestsEnabled,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("申请删除") }
     }
 }
 
@@ -267,8 +344,8 @@
         if (song.value == null) error.value = "未找到该歌曲"
         else error.value = null
     } else {
-        // On failure, song and allSongs keep their previous values. The screen's when checks
-        // error first, so this message still wins.
+        // On failure, song and allSongs keep their previous values. The screen goes on showing a
+        // row it already has, with this message above it.
         error.value = "加载失败"
     }
 }
